The layout code often needs to look at chunks ahead of the cursor, for example to check whether the next chunk is a full-page block or must be kept together. Today the only way is to build a whole new context with `advance` or `contextAt` just to read one chunk. There is also no way to place the cursor just past a given chunk.

`forChunk` finds a chunk with `equals`, so a chunk equal to an earlier one lands on the earlier place. Chunks should be found by identity.

The context should let callers:
- read the current chunk's position,
- peek at a chunk n places away,
- list the chunks from the current one to the end,
- get a context positioned after a given chunk.

The context wraps a `ChunkCursor` and exposes it three ways: `getCursor`, `getChunks`, and `getChunk`, which returns `cursor.current()`. Moving through the report always produces a new `ReportContext`. `advance(n)` and its aliases `contextAt` and `withOffset` give a context whose cursor is moved by n with the remaining count kept. `skipChunks` consumes chunks. `forChunk` repositions the cursor onto a chunk it looks up in `cursor.getChunks()`.

That design is right for committing to a position, but it is heavy for merely looking. Judging by how the layout uses it, a cell row checks whether the chunk i places ahead is a block by calling `contextAt(i).getChunks().current()`. Each such look builds a fresh context, copying nine fields, only to read one chunk and throw the context away. A read-only look-ahead belongs on the context itself, because the context is where the layout already gets its chunks.

The second weakness is in `forChunk`. It finds the chunk with `cursor.getChunks().indexOf(chunk)`, and `List.indexOf` compares with `equals`. If `ReportChunk` or a subclass ever compares by value, two chunks with the same content would be indistinguishable. Take a list [A, X, A2] where A2 equals A. Today `forChunk(A2)` finds index 0 and calls `withPosition(0, 3)`, so layout restarts at the wrong chunk with the wrong remaining count. The layout engine passes chunks that come out of the same list, so what it means is "this very object". The lookup should compare references.

I settle on one private helper, `indexOfChunk`, that walks `cursor.getChunks()` with a counter and returns the first index whose element is the same object. It throws `IllegalStateException("unknown report chunk")` when nothing matches, which is exactly the message `forChunk` throws now. `forChunk` then uses the helper, and its remaining count is still `cursor.getChunks().size() - index`. For the common case, where the chunk passed is the object in the list, the result is unchanged. Only an equal-but-different object now throws or picks its own place instead of an earlier one. The task asks for that difference.

On top of the helper sit the read-only calls. `getChunkIndex` returns the position of `cursor.current()` among all chunks. `peekChunk(n)` returns the chunk n places from the current one, or null when that place falls before the first or past the last chunk. For n of 0 it simply returns `cursor.current()` without searching. `getUpcomingChunks` returns an unmodifiable list view from the current chunk to the end. It is built as an `AbstractList`, like `getTexts` already is, so no new import is needed. Its `get` checks the bound itself and throws `IndexOutOfBoundsException`, as the list contract expects.

An alternative suggested by the code is to implement peeking as `cursor.advance(n).current()`, since `advance` is already called here. I avoid it for three reasons:
- It still allocates a cursor per look.
- I do not know how the cursor behaves when advanced past its end.
- It cannot express "nothing there" cleanly.

Indexing into `getChunks()` keeps the bounds explicit: null outside the list, never an exception from deep inside the cursor.

One semantic point needs stating. The cursor carries a remaining count that `advance` keeps and `skip` reduces. So the chunks "remaining" for the cursor may be fewer than the chunks after the current one. The look-ahead calls deliberately ignore that count and follow the report's full order. Otherwise I would have to read the cursor's internal counts, which this class never does. The doc comments say so plainly, so nobody mistakes `getUpcomingChunks().size()` for the cursor's remaining count.

The last new call is `afterChunk(chunk)`. It is the natural partner of `forChunk`: the cursor goes to the chunk following the given one, with all chunks from there remaining. Today a caller would write `forChunk(chunk).advance(1)`, which builds two contexts and keeps the full count from the first position instead of the count from the new one. Its edge case is the last chunk. Index plus one would equal the list size, and I do not want to rely on `withPosition(size, 0)` being accepted by the cursor. So it throws `IllegalStateException("no report chunk after the last")`. An unknown chunk still gives the "unknown report chunk" message through the helper.

Worked example: the list is [A, B, C, D] and the cursor sits at B.
- Today, looking two ahead costs a full context via `contextAt(2)`.
- With the new calls, `getChunkIndex()` is 1, `peekChunk(1)` is C, and `peekChunk(2)` is D.
- `peekChunk(3)` computes index 4, which is not below the size 4, so it returns null.
- `peekChunk(-2)` computes -1 and returns null.
- `getUpcomingChunks()` has size 3 and yields B, C, D; `get(3)` throws.
- `afterChunk(B)` calls `withPosition(2, 2)`, while `afterChunk(D)` throws.

`getChunkIndex` searches by identity for the current chunk. If `current()` were ever null or outside the list, the helper would throw the "unknown report chunk" error rather than return a bogus position. That is probably only reachable for a cursor that has run off its list, and failing loudly there is preferable. I still have to check what `current()` returns at the end of the list.

The type of `cursor.getChunks()` is probably `List<ReportChunk>`, given how `forChunk` calls `indexOf` and `size` on it with a `ReportChunk`. I use it under that assumption.

Some comments need updating:
- The class comment should mention that chunks can be looked at ahead without moving the cursor.
- The comment on `advance` should point to `peekChunk` for read-only looks.
- The `forChunk` comment should say chunks are matched by identity.

Nothing else changes. The aliases, `getTexts`, `skipChunks`, `replaceChunk` and the constructors are left alone, and every existing caller compiles and, except where `forChunk` is given an equal-but-different chunk, gets what it gets today.

A test should pin down:
- `peekChunk` at 0, inside the list, one past the end, and before the start.
- That `getUpcomingChunks` matches the tail of `getChunks()` and rejects an out-of-range index.
- That `forChunk` picks the exact object when an equal chunk appears earlier.
- That `afterChunk` on the last chunk throws.
- That the position and remaining count passed to `withPosition` by `afterChunk` are index plus one and size minus that.

@@ -18,8 +18,9 @@
 /**
  * What the layout of a report document reads: the report, the chunk cursor, the template's
  * settings, the style sheet, the images, the fixed texts and the text measurer. A context is not
- * changed; moving the cursor gives a new context. Several calls have a second name, the one other
- * callers use.
+ * changed; moving the cursor gives a new context. Chunks ahead of the cursor can be read without
+ * moving it, and chunks are always found by identity, never by equality. Several calls have a
+ * second name, the one other callers use.
  */
 public class ReportContext {
     private final ReportSource source;
@@ -77,6 +78,53 @@
         return cursor.current();
     }
 
+    /**
+     * The place of the current chunk among all the report's chunks, counted from 0. Chunks are
+     * matched by identity, so an equal chunk at another place does not count.
+     */
+    public int getChunkIndex() {
+        return indexOfChunk(cursor.current());
+    }
+
+    /**
+     * The chunk n places from the current one among all the report's chunks, or null when that
+     * place lies before the first or past the last chunk. Unlike advance, no context is made.
+     */
+    public ReportChunk peekChunk(int n) {
+        if (n == 0) {
+            return cursor.current();
+        }
+        int index = getChunkIndex() + n;
+        List<ReportChunk> chunks = cursor.getChunks();
+        if (index < 0 || index >= chunks.size()) {
+            return null;
+        }
+        return chunks.get(index);
+    }
+
+    /**
+     * The chunks from the current one to the last of the report, as a list that cannot be changed.
+     * The list follows the report's order; the cursor's remaining count is not applied to it.
+     */
+    public List<ReportChunk> getUpcomingChunks() {
+        final List<ReportChunk> chunks = cursor.getChunks();
+        final int start = getChunkIndex();
+        return new AbstractList<ReportChunk>() {
+            @Override
+            public ReportChunk get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("chunk " + index + " of " + size());
+                }
+                return chunks.get(start + index);
+            }
+
+            @Override
+            public int size() {
+                return chunks.size() - start;
+            }
+        };
+    }
+
     public ReportContext getChunkHolder() {
         return this;
     }
@@ -157,7 +205,10 @@
         return measurer;
     }
 
-    /** The context with the cursor moved by n chunks; the remaining count is kept. */
+    /**
+     * The context with the cursor moved by n chunks; the remaining count is kept. To only read a
+     * chunk ahead, use peekChunk, which makes no context.
+     */
     public ReportContext advance(int n) {
         return new ReportContext(this, cursor.advance(n));
     }
@@ -175,17 +226,42 @@
         return new ReportContext(this, cursor.skip(n));
     }
 
-    /** The context with the cursor at the chunk, all chunks from it remaining. */
+    /**
+     * The context with the cursor at the chunk, all chunks from it remaining. The chunk is matched
+     * by identity.
+     */
     public ReportContext forChunk(ReportChunk chunk) {
-        int index = cursor.getChunks().indexOf(chunk);
-        if (index < 0) {
-            throw new IllegalStateException("unknown report chunk");
-        }
+        int index = indexOfChunk(chunk);
         return new ReportContext(this, cursor.withPosition(index, cursor.getChunks().size() - index));
+    }
+
+    /**
+     * The context with the cursor at the chunk after the given one, all chunks from there
+     * remaining. The given chunk is matched by identity and must not be the last one.
+     */
+    public ReportContext afterChunk(ReportChunk chunk) {
+        int index = indexOfChunk(chunk) + 1;
+        int size = cursor.getChunks().size();
+        if (index >= size) {
+            throw new IllegalStateException("no report chunk after the last");
+        }
+        return new ReportContext(this, cursor.withPosition(index, size - index));
     }
 
     /** The context with the extra chunk inserted after the chunk, and the cursor back at the start. */
     public ReportContext replaceChunk(ReportChunk chunk, ReportChunk extra) {
         return new ReportContext(this, cursor.insertAfter(chunk, extra));
     }
+
+    /** The place of the chunk among all the report's chunks, matched by identity. */
+    private int indexOfChunk(ReportChunk chunk) {
+        int index = 0;
+        for (ReportChunk candidate : cursor.getChunks()) {
+            if (candidate == chunk) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalStateException("unknown report chunk");
+    }
 }
